The table change watcher only works for tables that have a primary key. For a table without one, every row ends up under the same empty identity, so only one row survives each read. Inserts and deletes go unreported, and updates are reported between unrelated rows depending on the order the database returns them in. Tables without a primary key should be watched too. Each row should be told apart by its full contents, and identical duplicate rows should still count one by one. A changed row may be reported as a delete plus an insert. Tables with a primary key must behave exactly as before.

Today `read` builds its `key` list from the primary key metadata that `getPrimaryKeys` returns. For each row it builds the identity `id` from the values of those columns. When the table has no primary key, or the driver returns no key rows for the schema and table name it is given, `key` is empty. Every `id` is then the same empty list, and `rows.put(id, ...)` keeps overwriting one entry. The map that comes back holds at most one row: the last one the cursor delivered.

The comparison in `run` then works on that single entry. Take a table without a key holding (a,1), (a,1) and (b,2). One read yields {[] → b,2}. If someone deletes (b,2), the next read yields {[] → a,1}. `run` finds the key [] in both maps with different values and calls `onUpdate` from (b,2) to (a,1). That is wrong: no row changed, one was deleted. Worse, `SELECT * FROM table` has no ORDER BY. A plain reorder of the result between two polls can change which row is last, and that fires an update although nothing changed at all. Inserts into such a table are never seen unless they happen to land last.

I want such a table to get a row identity that cannot collide. The natural choice is the whole row: the values of all columns in column order. That alone still merges identical duplicate rows, which a keyless table may well hold. So I append an occurrence number, which counts how many identical rows the same read has already seen. With that, (a,1), (a,1), (b,2) become [a,1,0], [a,1,1] and [b,2,0].

The occurrence number does not depend on the order in which the database returns rows. It only separates rows whose values are all equal, and those are interchangeable, so a reordered result gives the same set of identities. Deleting one of two identical rows removes [a,1,1] from the map, and `run` reports one `onDelete` of (a,1), which is exactly what happened. Deleting (b,2) gives one `onDelete` of (b,2) and nothing else.

I considered asking the driver for a row identifier, or falling back to some unique index. Both depend on database features this class does not touch today. They would also need more metadata calls that may behave differently across drivers. The whole-row identity needs nothing beyond the result set we already read, so it works for any table the query can read.

The price is that a keyless table cannot report updates. Two rows with the same identity have the same values by construction, so the `!old.values.equals(...)` check in `run` never fires for them. A changed row shows up as an `onInsert` of the new contents and an `onDelete` of the old ones. Since `run` walks the new rows first, the insert comes before the delete. I think that is honest: without a key there is no way to know that two different rows are the same row. `run` itself needs no change in logic, but I put a comment there so nobody later expects updates from such tables. The class javadoc and the javadoc of `read` also say how keyless tables are handled.

For the implementation, I first collect the lower-cased column labels once into a `columns` list, before the row loop, and use it when filling `values`. The values stored are the same as before. It only stops asking the metadata for each label on every row, and the same list can serve as the key when the primary key is missing. A `keyless` flag records the case. A `seen` map counts identical rows during one read. I store a copy of the identity before appending the count, so the key in `seen` never changes afterwards. Null column values are fine: `ArrayList` equality and `hashCode` handle nulls, just as the present key lists already may.

Keyed tables must not notice anything. For them `key` is the primary key list as today, `keyless` is false, and no count is appended, so every `id` and every `TableEntry` is the same as now. The alarm configuration table that the program subscribes to most likely has a primary key, so its listener keeps getting updates as before. Nothing changes in the public methods, the setting read from `db.poll`, or the `TableEntry` values handed to listeners.

One edge case: a table that does have a primary key but whose key lookup returns nothing, perhaps because the schema or table name from the result metadata is empty. It now falls into the keyless path instead of collapsing to one row. That is strictly better, though such a table will report changes as insert and delete pairs. An empty table produces an empty map either way.

A test should pin down several things. First, a keyless table with two identical rows and one distinct row yields three map entries, and their identities end with "0", "1" and "0". Second, deleting one duplicate gives exactly one `onDelete` and no update. Third, returning the same rows in a different order between polls fires no callback. Fourth, changing a value in a keyless row gives one `onInsert` and one `onDelete`. Finally, a keyed table should still produce `onUpdate` with the old and new entries, as it does now.

@@ -16,7 +16,8 @@
 /**
  * Hands the inserts, updates and deletes of a table, made by any process, to a listener. It reads
  * the table every db.poll milliseconds (database.properties) and compares the rows by primary key
- * with those of the read before.
+ * with those of the read before. A table without a primary key is compared by whole rows, so that
+ * a changed row comes as an insert and a delete, and identical rows count one by one.
  */
 public class TableChangeSubscriber {
 
@@ -38,6 +39,8 @@
 				if (before == null)
 					return;
 				try {
+					// rows of a table without a primary key are known by all their values,
+					// so a changed one comes as an insert and a delete, never as an update
 					for (Map.Entry<List<String>, TableEntry> row : now.entrySet()) {
 						TableEntry old = before.get(row.getKey());
 						if (old == null)
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * The rows of the table by the values of its primary key; null when it cannot be read.
+	 * The rows of the table by the values of its primary key; null when it cannot be read. A table
+	 * without a primary key has its rows by the values of all columns, in column order, followed by
+	 * the number of identical rows read before, so that no row hides another.
 	 * BOOLEAN values read as 't' or 'f', as the platform's database gives them as text.
 	 */
 	private static Map<List<String>, TableEntry> read(String table) {
@@ -71,17 +76,32 @@
 					.getPrimaryKeys(null, meta.getSchemaName(1), meta.getTableName(1));
 			while (pk.next())
 				key.add(pk.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			List<String> columns = new ArrayList<>();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+			// without a primary key the whole row is its identity
+			boolean keyless = key.isEmpty();
+			if (keyless)
+				key = columns;
 			Map<List<String>, TableEntry> rows = new HashMap<>();
+			Map<List<String>, Integer> seen = new HashMap<>();
 			while (rs.next()) {
 				Map<String, String> values = new HashMap<>();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
+				for (int i = 1; i <= columns.size(); i++) {
 					Object value = rs.getObject(i);
-					values.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), value instanceof Boolean
+					values.put(columns.get(i - 1), value instanceof Boolean
 							? ((Boolean) value ? "t" : "f") : rs.getString(i));
 				}
 				List<String> id = new ArrayList<>();
 				for (String column : key)
 					id.add(values.get(column));
+				if (keyless) {
+					// identical rows are told apart by how many of them came before
+					Integer count = seen.get(id);
+					int n = count == null ? 0 : count;
+					seen.put(new ArrayList<>(id), n + 1);
+					id.add(String.valueOf(n));
+				}
 				rows.put(id, new TableEntry(values));
 			}
 			return rows;
